The terms-of-use contract can only be fetched in one language. The contract request always sends language CN with platform Android, so a screen showing the app in another language has no way to ask the service for a matching contract. It has to show the Chinese text instead.

Callers should be able to name the language code they want. Asking without a language must behave exactly as today and request CN. An empty or missing code should also fall back to CN, so nobody ends up sending a broken query by accident.

Today `getContract()` takes no arguments. It builds its query string by concatenating fixed pieces into `?language=CN&platform=Android` and passes that string to `webservice.GETSYNC` together with `SYS_WEB_SERVICE` and `GET_CONTRACT`. Its own comment says that every call asks for the same contract. So the query already has a `language` key, which means the service distinguishes contracts by language, but the client never sends anything except CN.

The gap is an option the protocol already has and this class does not expose. I don't want to change what goes over the wire for existing callers. The request stays a GET on the same service and API, with the same two keys in the same order, and the no-argument method must keep producing byte-for-byte the same query.

I will add `getContract(String language)` and turn the existing no-argument method into a one-line delegation that passes the default code. That keeps the public name unchanged for anyone calling it today. It also puts the query-building logic in one place, so the default path and the explicit path cannot drift apart.

The concatenation with the literals "CN" and "Android" reads as if these were incidental. I will give the two values names next to `GET_CONTRACT`: `CONTRACT_DEFAULT_LANGUAGE` for CN and `CONTRACT_PLATFORM` for Android. This follows the file's habit of declaring API names as private static final strings. The platform stays fixed, because this class only ever speaks for the Android client. `getVersionInfo` likewise always reports platform android, though in lower case for a different API, and I leave that one alone.

Building the query moves into a small package-private helper, `buildContractQuery(String language)`. A unit test can then check the exact string without going through `WebServiceCall`. That static instance is created from `MyApp.app` at class initialization and would make a pure test awkward. I place the helper near `getVersionInfo`, which is the other method in the class that only assembles part of a request rather than sending one.

The helper trims the given code. It treats null or an empty result as "no preference" and uses CN in that case. Otherwise it upper-cases the code with `Locale.US` before inserting it. I upper-case because the one value the service is known to accept is written in capitals, so the service probably expects capitals. A caller handing in a lower-case code taken from the device settings would otherwise probably miss. `Locale.US` rather than the default locale avoids the well-known problem of locale-sensitive case mapping, such as the Turkish dotted i, changing letters unexpectedly. This needs `java.util.Locale` imported next to the existing `java.util.HashMap` import.

I considered a variant that reads the device locale itself and picks a language. I'm not adopting it. The only code this file shows the service accepting is CN, and any mapping from Android locales to the service's codes would be guesswork. It is better to let the screen that knows its own language pass the code, and to keep this class a thin translation from arguments to request, like every other method here.

I also considered adding a platform parameter. Nothing in this class ever sends a platform other than Android, so a second argument would only invite mistakes.

Here is the unchanged default path. `getContract()` now calls `getContract("CN")`, the helper trims "CN" to "CN" and upper-cases it to "CN", and the query is `?language=CN&platform=Android`. That is identical to what the present concatenation produces, so the GETSYNC call receives the same three arguments as before.

Here is a new call. `getContract(" en ")` trims to "en", upper-cases to "EN" and yields `?language=EN&platform=Android`. Previously a caller had no way to obtain anything but the CN query.

Null and blank input are deliberate edge cases. `getContract(null)`, `getContract("")` and `getContract("   ")` all come out as `?language=CN&platform=Android`, so a screen that has not resolved its language yet still gets a valid contract. No exception escapes from the helper for these inputs. Anything else the caller passes is inserted as given after trimming and upper-casing, in the same way `isRegisted` inserts its user name. Whether the service recognises a given code, and what it answers for an unknown one, is decided on the server. This method returns whatever String `GETSYNC` returns, unchanged, just as before.

The only other thing in the file that describes this behaviour is the header comment. It already says that `isRegisted` and `getContract` use GETSYNC with a query string, and that stays true. I will add a sentence saying that the contract language defaults to CN unless a code is named, and that the platform is always Android. The old inline comment claiming that every call asks for the same contract becomes false, so I replace it with one that states the default. The method's Chinese javadoc gets a note that the default is Chinese, and the new overload gets a description of its parameter.

A test should pin down several results from `buildContractQuery`. Null, empty and whitespace input must all yield `?language=CN&platform=Android`. Lower-case and padded input must come out trimmed and upper-cased. The no-argument method must keep producing the exact historical query. A check that the key order stays language first and platform second is worth having too, because some server code probably parses positionally, even if it should not.

No other method in the class is touched. The upload helpers, the POSTSYNC paths, the shared Gson and the shared `WebServiceCall` all keep working as they do now. `putJpushRegId`, which runs from a background thread elsewhere in the program, is unaffected.

@@ -6,7 +6,8 @@
  * its String unchanged. A few methods differ. isRegisted and getContract use GETSYNC with a query
  * string, and getNewSmbPerMinuteRecord uses POSTSYNC_BYTES and returns bytes. The two portrait
  * uploads use upLoadFile and report only through a callback. No method keeps state between calls
- * beyond the two shared instances.
+ * beyond the two shared instances. getContract asks for the CN contract unless the caller names
+ * another language code; its platform query value is always Android.
  */
 package com.yf.common;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 备注说明：工程中所有需要调用的通用webservice放于此类，有一些特殊模块的webservice调用建立单独的service
@@ -96,6 +98,18 @@
 
 	private static final String GET_CONTRACT = "getContract";
 
+	/**
+	 * Language code getContract sends when the caller names none, or names only an empty or blank
+	 * code.
+	 */
+	private static final String CONTRACT_DEFAULT_LANGUAGE = "CN";
+
+	/**
+	 * Platform value sent with every contract request; this client always asks for the Android
+	 * contract.
+	 */
+	private static final String CONTRACT_PLATFORM = "Android";
+
 	private static final String IS_SUPPORTAPI = "isSupportedAPI";
 
 	private static final String SESSDIONID_IS_EXPIRED = "sessionIsExpired";
@@ -651,13 +665,23 @@
 		return webservice.GETSYNC(USER_WEB_SERVICE, IS_REGIST, url);
 	}
 	/**
-	 * 获取协议webservice
+	 * 获取协议webservice（默认中文）
 	 * @return
 	 */
 	public static String getContract() {
-		// The query is fixed as ?language=CN&platform=Android, so every call asks for the same
-		// contract.
-		String url="?language="+"CN"+"&platform="+"Android";
+		// Without a language the default CN contract is requested, so the query is
+		// ?language=CN&platform=Android.
+		return getContract(CONTRACT_DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * 获取指定语言的协议webservice
+	 * @param language language code sent as the language query value, for example CN; it is
+	 *            trimmed and upper-cased, and null or blank falls back to CN
+	 * @return
+	 */
+	public static String getContract(String language) {
+		String url=buildContractQuery(language);
 		return webservice.GETSYNC(SYS_WEB_SERVICE, GET_CONTRACT, url);
 	}
 	
@@ -859,6 +883,20 @@
 	}
 
 	/**
+	 * Builds the GET query string for getContract, language first and platform second. The
+	 * language is trimmed and upper-cased; null or blank input gives the default CN, so
+	 * buildContractQuery(null) returns ?language=CN&platform=Android.
+	 */
+	static String buildContractQuery(String language) {
+		String lang = language == null ? "" : language.trim();
+		if (lang.length() == 0) {
+			lang = CONTRACT_DEFAULT_LANGUAGE;
+		}
+		lang = lang.toUpperCase(Locale.US);
+		return "?language="+lang+"&platform="+CONTRACT_PLATFORM;
+	}
+
+	/**
 	 * Builds the client description that getNewSmbPerMinuteRecord sends: platform android, the SDK
 	 * level, the client type qinkeshi_pro and the app's version name, turned into JSON with
 	 * JacksonUtil.
